A search flow that uses this command cannot say how many bare addresses it wants: every recalled document becomes one, so a broad recall fills the response with entries nobody needs. Let a flow set an optional upper bound on the addresses the command adds, keeping the earliest recalled. Reject bounds below one. Debug data must still list every recalled id, and flows without a bound must behave as today.

The command takes only a policy name at construction, and its loop makes a new GeoCodedAddress for every entry in docs. The size of the result is therefore decided entirely by how much the recall returned. A flow that only wants the first few candidates has no way to say so here and has to trim the response afterwards, when the new entries already sit behind whatever the list held before.

I want the bound to be a construction-time setting next to policyName, because it is a property of the step in a particular flow, just as the policy is. The existing flows construct the command with a single string, "ADDRESS_EXACT" or "ADDRESS_BODY_EXACT", so that constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. A list of ids can never grow larger than that, so the new check never fires for those flows. A bound of zero or less would make a step that builds nothing, which is more likely a configuration mistake than a wish, so the new constructor throws IllegalArgumentException with the offending value instead of quietly accepting it.

The simplest way to apply the bound would be to cut the document list short or break out of the loop. I decide against both, because docIds is filled in the same loop and ends up as the recalled ids in the debug data. Someone reading that data wants to know what the recall found, and a shortened list would hide exactly the documents that the bound dropped. So each id is still read and added first, and only then does the loop skip building the address once docIds.size() exceeds maxAddresses. The size of docIds already counts the documents seen, so no separate counter is needed.

Take three recalled documents with ids a, b and c. Today they give three addresses and the debug ids a, b, c, and the one-argument constructor keeps giving that. With a bound of 2, the size is 1 and then 2 for the first two, so a and b become addresses; at c the size is 3, which is greater than 2, and the loop moves on. The debug ids are still a, b, c. With a bound of 5, all three are built. Since results are appended to the response's existing list, the bound counts only what this command adds, not what was there before.

Two comments need care: the one claiming that addresses and debug ids align by position now holds only for the leading ids, and the one before prepareSearchDocsSet says every document has become an address. That call still runs once at the end, bounded or not; it probably works from the context's documents rather than the addresses, which is worth checking. A test should pin the bound of 2 over three documents with the full debug list, the unbounded constructor, a bound equal to the document count, and the rejection of 0.

@@ -4,7 +4,8 @@
  * same skip rule and bookkeeping as AddressBuildCommand. Results are appended to the response's
  * existing list, ids go to the debug data when there is any, and prepareSearchDocsSet is called
  * last. Example: three recalled documents add three addresses and a three-id debug list, both in
- * recall order.
+ * recall order. When a maximum is given, only the first documents up to it become addresses, while
+ * the debug list still holds every recalled id.
  */
 package com.fenvovel.onboard.search.address.commands;
 
@@ -26,10 +27,26 @@
 import org.apache.lucene.document.Document;
 
 public class AddressBuildWithoutDetailCommand extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
+    // Stands for "no maximum": every recalled document becomes an address.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String policyName;
+    private int maxAddresses;
 
     public AddressBuildWithoutDetailCommand(String policyName) {
+        this(policyName, NO_LIMIT);
+    }
+
+    /**
+     * Limits how many addresses this command adds. Addresses that are already in the response do
+     * not count towards the maximum.
+     */
+    public AddressBuildWithoutDetailCommand(String policyName, int maxAddresses) {
+        if (maxAddresses < 1) {
+            throw new IllegalArgumentException("maxAddresses must be at least 1, but was " + maxAddresses);
+        }
         this.policyName = policyName;
+        this.maxAddresses = maxAddresses;
     }
 
     @Override
@@ -52,10 +69,13 @@
         List<String> docIds = new ArrayList<String>();
         if (docs != null) {
             for (Document doc : docs) {
-                // The same id goes both to the debug list and to the new address, so the two stay
-                // aligned by position.
+                // Every recalled id goes to the debug list, even past the maximum. The new addresses
+                // use the same ids, so they stay aligned by position with the start of that list.
                 String id = doc.get(AddressSchema.STR_INDEXED_ID.getField());
                 docIds.add(id);
+                if (docIds.size() > maxAddresses) {
+                    continue;
+                }
                 
                 GeoCodedAddress address = new GeoCodedAddress();
                 address.setId(id);
@@ -69,7 +89,7 @@
             }
         }
         
-        // Called once, after every document has been turned into an address.
+        // Called once, after all addresses have been added, whether or not a maximum applied.
         contextWrapper.getContext().prepareSearchDocsSet();
     }
 }
